A reply under a comment keeps its like mark and its like count as two unrelated numbers, so a screen reacting to a tap must change both itself and remember the old ones in case the server refuses. Let a reply take a like or unlike at once, moving mark and count together, then either keep it or return to the last known values. Ignore further taps while an answer is awaited, and never let an unlike push the count below zero. An unanswered like must survive parceling. Existing getters, setters and JSON keys must behave as today.

The reply item stores whether the user likes it in issupport and how many likes it has in supports. Each has a setter that does one assignment and nothing more. Nothing in the class says that the two belong together, although a tap on the like button always means a change to both.

The consequence lands on the screens. Reply lists draw the icon from issupport, treating 0 as not liked and everything else as liked, and print supports as the number beside it. To make a tap feel immediate, a screen has to write both values before the server replies. If the server then refuses, the item no longer knows what it held before, so the screen must have kept the old pair somewhere, keyed to the right reply.

Take a reply with issupport 0 and supports 12. With the present setters a tap becomes setIssupport(1) and setSupports(13). After that the item holds 1 and 13, and the 0 and 12 are gone. A handler that forgets one of the two on failure leaves a lit icon beside the old number, or the reverse.

So I want the item itself to carry the step: begin a change, then confirm it or cancel it. Beginning flips the mark and moves the count by one. Confirming accepts the values that are on display. Cancelling returns to the last values that were known to be good. For the same reply the item shows 1 and 13 after the tap, and 0 and 12 again after a cancel.

For the good values I keep two extra fields, settledIssupport and settledSupports, rather than a snapshot taken at the tap. The difference matters when a setter is called while an answer is outstanding, for example because a refreshed count arrives. A snapshot would overwrite that newer count on cancel. If each setter writes its settled partner as well, cancel always lands on whatever was last set. Starting from 0 and 12, a tap followed by setSupports(20) and a cancel gives 0 and 20, not 0 and 12.

That rule also keeps existing callers safe. Code that goes on calling setIssupport and setSupports directly gets back exactly what it put in, because the visible fields are assigned as before and the settled ones only follow. With no change pending, the shown and settled values are always equal. That includes an item made by the no-argument constructor, where all four ints start at 0.

Two quick taps need a decision. Allowing a second change while the first is unanswered would raise the question of which request a later confirm or cancel refers to, and the item has no request identity to tell them apart. I prefer to refuse: beginning returns false and changes nothing while one is pending, and the screen simply skips the request. Confirm and cancel also return false when nothing is pending, so a late or duplicate callback cannot disturb the values.

The unlike direction has an awkward input: issupport 1 with supports 0, where the count does not include the user's own like. Plain subtraction would show -1, and setSupports would store that today without complaint. In the new path the count drops only when it is above zero, so the item goes to 0 and 0, and a cancel brings back 1 and 0. I do not want to clamp in setSupports itself, because a negative count handed in there is returned as it is today, and that result should stay.

Any non-zero issupport counts as liked, in line with how the icon is drawn. When a like begins I store 1. That is probably the value the server uses too, but it still has to be checked. If an item arrives with 2, an unlike shows 0 and a cancel restores the 2, since the settled value is the one that was set and not a normalised form.

Method names need care here because fastjson works from accessor names. A public isSomething or getSomething would turn into an extra key if a reply is ever written out as JSON, and a setSomething would become a key it accepts. So the query methods are called hasSupport and hasPendingSupport, and the actions begin with begin, confirm and cancel. The set of JSON keys stays as it is, and I note the reason in the header comment so that nobody renames them casually.

Parceling is the other half. If only the shown values travelled, a reply parceled during a pending like would come back as 1 and 13 with its settled fields at 0, and cancelling would either do nothing or give wrong numbers. The settled pair and the pending flag therefore go into the parcel too. I put them after reply_nickname, so the fourteen values already there keep their positions and the total becomes seventeen. The comments that give the count, the read order and the claim that reply_nickname is last all have to follow.

One limit remains. A restored copy is a separate object, and an answer delivered to the original never reaches it. It would stay pending and refuse taps until someone settles it. The alternative, dropping the pending state on restore, would throw away the old values without anyone deciding to. I leave the decision to the screen: hasPendingSupport tells it that the question is open, and the comment states that the holder of a copy must settle it. Parcels are meant to be transient, so a longer layout should hurt nothing, though it is worth checking that none are kept on disk.

I add no locking. Taps and list binding run on the main thread, and the network callbacks probably return there as well. If one does not, the caller already has to switch threads before touching the views.

Tests should pin the like and unlike round trips: 0 and 12 to 1 and 13 and back, and 1 and 0 to 0 and 0 and back. They should show that a second begin returns false and leaves 1 and 13 alone, that confirm followed by cancel keeps the new values, and that setSupports(20) during a pending change survives a cancel. A parcel round trip taken in the middle of a change should still cancel to 0 and 12 and should return reply_nickname intact. A last case should set a negative count and read it back unchanged.

@@ -3,8 +3,13 @@
  * from a Parcel through CREATOR or from JSON by fastjson in ReplyListHelper. fastjson fills an
  * instance through the public no-argument constructor and the setters, so setter names such as
  * setCreate_format and setReply_nickname decide which JSON keys are picked up. Parceling handles
- * fourteen values in a fixed order that differs from the declaration order, and the constructor
+ * seventeen values in a fixed order that differs from the declaration order, and the constructor
  * and writeToParcel must keep that order identical.
+ *
+ * A like or unlike can be shown before the server has answered: beginSupportChange moves
+ * issupport and supports together, and confirmSupportChange or cancelSupportChange settles it.
+ * The methods for this avoid the get, is and set prefixes on purpose, because fastjson would
+ * otherwise treat them as JSON keys.
  */
 package com.fenralia.app.newsmodule.model;
 
@@ -33,6 +38,23 @@
     private String area_grade;
     private String addUserLeaveFlag;
 
+    private static final int SUPPORT_NO = 0;
+    private static final int SUPPORT_YES = 1;
+
+    /**
+     * The issupport value that was last set or confirmed. It differs from issupport only while a
+     * like or unlike waits for its answer, and cancelSupportChange goes back to it.
+     */
+    private int settledIssupport;
+    /**
+     * The supports value that was last set or confirmed, kept for the same purpose.
+     */
+    private int settledSupports;
+    /**
+     * True from beginSupportChange until the change is confirmed or cancelled.
+     */
+    private boolean supportPending;
+
     /**
      * Used by fastjson, which creates each element of the reply array with this constructor before
      * calling the setters.
@@ -43,8 +65,9 @@
 
     /**
      * Read order is parentCid, create, create_format, uid, avatar, content, reply_id, location,
-     * nickName, issupport, supports, area_grade, addUserLeaveFlag, reply_nickname; a mismatch with
-     * writeToParcel shifts every later value.
+     * nickName, issupport, supports, area_grade, addUserLeaveFlag, reply_nickname,
+     * settledIssupport, settledSupports, supportPending; a mismatch with writeToParcel shifts
+     * every later value.
      */
     protected ReplyCommentItem(Parcel in) {
         parentCid = in.readLong();
@@ -61,6 +84,9 @@
         area_grade = in.readString();
         addUserLeaveFlag = in.readString();
         reply_nickname = in.readString();
+        settledIssupport = in.readInt();
+        settledSupports = in.readInt();
+        supportPending = in.readInt() != 0;
     }
 
     /**
@@ -157,6 +183,7 @@
 
     public void setIssupport(int issupport) {
         this.issupport = issupport;
+        this.settledIssupport = issupport;
     }
 
     public int getSupports() {
@@ -165,6 +192,80 @@
 
     public void setSupports(int supports) {
         this.supports = supports;
+        this.settledSupports = supports;
+    }
+
+    /**
+     * Whether the reply is shown as liked by the user. Every issupport value other than 0 counts
+     * as liked.
+     */
+    public boolean hasSupport() {
+        return issupport != SUPPORT_NO;
+    }
+
+    /**
+     * Whether a like or unlike is shown that has been neither confirmed nor cancelled. A copy
+     * rebuilt from a Parcel keeps this state but gets no answer meant for the original, so
+     * whoever holds the copy has to settle it.
+     */
+    public boolean hasPendingSupport() {
+        return supportPending;
+    }
+
+    /**
+     * Turns a like into an unlike or the other way round and moves the count with it, ahead of
+     * the server's answer. Afterwards hasSupport tells which of the two has to be requested.
+     *
+     * @return false if an earlier change is still waiting; nothing is changed then and no request
+     * should be sent
+     */
+    public boolean beginSupportChange() {
+        if (supportPending) {
+            return false;
+        }
+        supportPending = true;
+        if (hasSupport()) {
+            issupport = SUPPORT_NO;
+            // The count may not include the user's own like; it must not drop below zero here.
+            if (supports > 0) {
+                supports--;
+            }
+        } else {
+            issupport = SUPPORT_YES;
+            supports++;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the values now shown, after the server has accepted the change.
+     *
+     * @return false if no change was waiting
+     */
+    public boolean confirmSupportChange() {
+        if (!supportPending) {
+            return false;
+        }
+        settledIssupport = issupport;
+        settledSupports = supports;
+        supportPending = false;
+        return true;
+    }
+
+    /**
+     * Goes back to the settled values, after the server has refused the change or could not be
+     * reached. A value set while the change was waiting is newer and therefore stays.
+     *
+     * @return false if no change was waiting
+     */
+    public boolean cancelSupportChange() {
+        if (!supportPending) {
+            return false;
+        }
+        issupport = settledIssupport;
+        supports = settledSupports;
+        supportPending = false;
+        return true;
     }
 
     public String getArea_grade() {
@@ -213,8 +314,13 @@
         dest.writeInt(supports);
         dest.writeString(area_grade);
         dest.writeString(addUserLeaveFlag);
-        // reply_nickname is last in both methods even though it is declared before issupport.
+        // reply_nickname comes after addUserLeaveFlag in both methods even though it is declared
+        // before issupport.
         dest.writeString(reply_nickname);
+        // The state of a waiting like closes the parcel, so that a rebuilt reply can still cancel.
+        dest.writeInt(settledIssupport);
+        dest.writeInt(settledSupports);
+        dest.writeInt(supportPending ? 1 : 0);
     }
 
 }
